The app grid is hard-wired to four columns, so a page cannot be shown with a different column count, for example on wider screens or a denser layout. Callers creating the fragment should be able to pass a column count in its arguments. Without one, the grid stays at four.

Today the class comment promises a "Four-column app grid", and the layout manager is built as a GridLayoutManager with a literal 4. The fragment already takes its app list and a position from its arguments, so the arguments bundle is the natural way for a creator to choose the number of columns. A setter would be lost when the system recreates the fragment, and the arguments would not be.

I add a public key, COLUMN_COUNT_KEY, and a DEFAULT_COLUMN_COUNT of 4. I also add a columnCount field that starts at that default. In the arguments block I read the key with getInt(COLUMN_COUNT_KEY, 0) and only accept a value above zero. GridLayoutManager rejects a span count below 1, so a zero or negative value falls back to four instead of crashing. Unlike the list and position keys, this key is not removed after it is read. After process death the fragment is rebuilt from its arguments, and the grid shape should survive that, while the list is deliberately one-shot. So the existing comment that says "each key" is read and removed is no longer true, and I reword it to name only the list and position keys. The class comment also changes, since the grid is no longer always four columns.

Where the layout manager is created, the literal 4 becomes columnCount. Nothing else depends on the column count. The adapter gets the same arguments as before, and refreshAppCounts and the receivers do not care about layout. The pager probably creates the fragment without the new key, so its pages keep four columns. The existing test only checks apps.size(), which this does not touch.

Some examples. With no column key, getInt returns 0, so columnCount stays 4, the same as now. With the key set to 5, the grid has five columns where it now has four. With the key set to 0 or -2, the result is four columns and no exception. A test should cover these three cases.

@@ -26,12 +26,17 @@
 import app.settings.SettingsKeys;
 
 /**
- * Four-column app grid with notification counts. The list is taken from the arguments and kept
+ * App grid with notification counts, four columns unless the arguments give a positive count
+ * under COLUMN_COUNT_KEY. The list is taken from the arguments and kept
  * in step with removal and notification broadcasts.
  */
 public class AppListFragment extends Fragment
 {
     public static final int DEFAULT_MODE = 0;
+    public static final String COLUMN_COUNT_KEY = "APP_LIST_COLUMNS";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecyclerView appRecyclerView;
     public AppUtils appUtils;
@@ -53,8 +58,13 @@
         //---GET PASSED OBJECT OR ARGUMENTS---
         if (getArguments() != null)
         {
-            // Each key is read once and then removed from the arguments, so a later onCreateView
-            // finds neither. Without the key, apps stays empty.
+            // The column count stays in the arguments, so a recreated fragment keeps its grid.
+            // Missing, zero or negative values leave the default.
+            if (getArguments().getInt(COLUMN_COUNT_KEY, 0) > 0)
+                columnCount = getArguments().getInt(COLUMN_COUNT_KEY);
+
+            // The list and position keys are read once and then removed from the arguments, so a
+            // later onCreateView finds neither. Without the list key, apps stays empty.
             final String APP_LIST_FRAG_KEY = "APP_LIST_FRAG";
             if (getArguments().containsKey(APP_LIST_FRAG_KEY))
                 apps = getArguments().getParcelableArrayList(APP_LIST_FRAG_KEY);
@@ -93,7 +103,7 @@
 
 
         // Setup RecyclerView for List of Apps-------------------------------
-        appRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        appRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         adapter = new AppListAdapter(getActivity(), apps, ScreenType.MAIN_SCREEN, false);
         appRecyclerView.setAdapter(adapter);
         //---------------------------------------------------------------------
